Consolidating stock gets slow as the catalogue grows. Today every material fetches the list of warehouses again, and every stock document waits for the one before it, so the user waits for one round trip per material and warehouse pair, plus one more per material. Make the wait grow with the number of materials, not with materials times warehouses, and report all materials of one run against the same list of warehouses. The result must stay the same: same order, same totals, only positive quantities listed, a single error state if any read fails, and no warehouse lookup when there are no materials.

The function walks the materials, and inside that loop it awaits warehousesQuery.get() before it looks at a single quantity. It then walks the warehouses and awaits one document for each. Every await finishes before the next request starts, so the total wait is the sum of all of them. Nothing in a stock read depends on the one before it: each needs only a warehouse id and a material id, and both are known before the inner loop begins. The sequence comes from how the loops are written, not from the data.

Take 3 materials and 4 warehouses. The present lines await the warehouses query 3 times and 12 stock documents, which is 15 waits end to end. With the list fetched before the loop and the reads of one material started together, there is 1 wait for the list and then 3 rounds of 4 reads, so roughly 4 waits. The number of stock documents read is still 12; only the query count drops, from 3 to 1.

Fetching the list once also settles a small inconsistency. If a warehouse appears or disappears while the loop is running, the present code can check early materials against one list and later ones against another, and the summary then mixes the two. A single list per run makes the materials comparable. The price is that a warehouse added halfway through is not picked up until the next run, which I think is the better behaviour for a summary.

Moving the query out of the loop has one trap. With no materials the loop body never runs today, so the warehouses query is never sent and cannot fail. An unconditional fetch before the loop would add a request in that case, and could turn an empty result into an error. So I only run the query when materials.documents has something in it, and use an empty list otherwise.

For the concurrency I could go further and start every material at once as well. That puts materials times warehouses requests in flight together, which for a large catalogue is a burst I do not want to hand to the client without a limit, and a limit means choosing a number I have no basis for. Keeping materials in turn and overlapping only the warehouses of one material bounds the burst by the number of warehouses, which is probably small, and already removes the multiplication from the wait.

The scope matters. The sink is a ProducerScope, so launching the reads directly on it is tempting, but a failed child would then cancel the producer itself, possibly before the error state is sent. A coroutineScope around each material's reads keeps the failure local: the other reads of that material are cancelled, the exception comes out of the block inside the existing try, and it ends in the same error state as now. One nuance changes: if two reads of the same material fail, the message comes from whichever fails first in time, not from the earlier warehouse in the list. I accept that, since either one describes a real failure.

The coroutines may run on several threads, depending on the caller's dispatcher, so they must not touch warehousesWitStock or totalQuantity. Each one only returns an Int, with 0 for a missing value as today. awaitAll gives the results in the order of the warehouses, whichever finishes first, so I can pair the two lists and leave the summing to the plain loop that follows. The read itself moves into a small private function, which keeps the concurrent part short.

For a material with 5 in the first warehouse, no value in the second and 3 in the third, the present loop reads 5, 0 and 3, skips the 0 and ends with a total of 8 and two entries. The new lines collect 5, 0 and 3 in one list, and the loop then applies the same check in the same order, giving 8 and the same two entries. With no warehouses at all, the list of quantities is empty and the total stays 0.

Tests should pin the order of entries when a later warehouse answers first, the single warehouses query for several materials, the absence of that query when there are none, and one error state when a single read fails. The header comment describes a query per material and strictly sequential reads, so it has to be rewritten along with the code.

@@ -1,47 +1,66 @@
 /*
  * Builds a stock summary for each material across the warehouses and sends it to a producer
- * channel as a UI state. For each material document, it awaits the warehouses query. It then reads
- * one document per warehouse through repository.firestore and c(), and keeps only positive
- * quantities. All reads run one after another, so their number grows as materials times
- * warehouses. Any exception replaces the whole result with a single error state.
+ * channel as a UI state. It awaits the warehouses query once and checks every material against
+ * that same list. Materials are handled one after another; for each one, a document per warehouse
+ * is read concurrently through repository.firestore and c(), and only positive quantities are
+ * kept. The number of reads grows as materials times warehouses, but the wait grows mainly with
+ * the materials. Any exception replaces the whole result with a single error state.
  */
 package app.listeners
 
 import app.common.Registry
 import app.state.DocumentUiState
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import dev.ycosorio.flujo.domain.model.ConsolidatedStock
 import dev.ycosorio.flujo.domain.model.WarehouseStock
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
+
+// Reads the quantity of one material in one warehouse; a missing value falls back to 0.
+private suspend fun readQuantity(repository: InventoryRepositoryImpl, warehouseId: String, materialId: String): Int {
+    val snapshot = repository.firestore
+        .collection(Registry.COLLECTION_WAREHOUSES)
+        .document(warehouseId)
+        .c()
+        .document(materialId)
+        .get()
+        .await()
+    return (snapshot.h())?.toInt() ?: 0
+}
 
 suspend fun consolidateStock(materials: QuerySnapshot, warehousesQuery: Query, repository: InventoryRepositoryImpl, sink: ProducerScope<DocumentUiState<*>>) {
     try {
         val consolidatedList = mutableListOf<ConsolidatedStock>()
+        // Bodegas que se recorren para cada material; sin materiales no se consultan
+        val warehouses = if (materials.documents.isEmpty()) {
+            emptyList<DocumentSnapshot>()
+        } else {
+            warehousesQuery.get().await().documents
+        }
 
         for (material in materials.documents) {
             val materialId = material.id
             val materialName = material.getString(Registry.FIELD_NAME) ?: "Sin nombre"
-            // Bodegas que se recorren para cada material
-            val warehouses = warehousesQuery.get().await()
+            // One read per warehouse, all started together; the results keep the warehouse order.
+            val quantities = coroutineScope {
+                warehouses.map { warehouse ->
+                    async { readQuantity(repository, warehouse.id, materialId) }
+                }.awaitAll()
+            }
             val warehousesWitStock = mutableListOf<WarehouseStock>()
             // Sums only positive quantities; for example, 5, 0 and 3 across three warehouses give
             // 8, with two entries listed.
             var totalQuantity = 0
 
-            for (warehouse in warehouses.documents) {
+            for ((warehouse, quantity) in warehouses.zip(quantities)) {
                 val warehouseId = warehouse.id
                 val warehouseName = warehouse.getString(Registry.FIELD_NAME) ?: "Sin nombre"
-                val snapshot = repository.firestore
-                    .collection(Registry.COLLECTION_WAREHOUSES)
-                    .document(warehouseId)
-                    .c()
-                    .document(materialId)
-                    .get()
-                    .await()
-                // A missing value falls back to 0 and is then skipped by the check below.
-                val quantity = (snapshot.h())?.toInt() ?:0
+                // A missing value arrives here as 0 and is skipped by the check below.
                 if(quantity > 0){
                     warehousesWitStock.add(
                         WarehouseStock(
